The timeout event is meant to tell the app that the user has been away for more than 30 seconds, but it also fires when nobody left. After a short trip to the background, simply opening another page or dismissing a system dialog half a minute later posts it. Changing the device clock while away can also suppress it or trigger it early. The event should be posted once per real absence of more than 30 seconds, measured independently of the clock setting. Pages that opt into needsTimeoutCheck must still get their event when nothing has been recorded yet.

The timeout logic rests on one static long, lastBackgroundTime. onStop writes the current time into it when the stopping activity is the last one in the application's list, onDestroy sets it to zero, and onResume compares it with the current time. If the difference is above 30000, onResume overwrites it with the current time and posts an ActivityTimeoutEvent. The value is static, so a page created after the return reads the same stamp as the page that left.

The weakness is that the stamp says when the app was last left, but nothing says whether it is still away. A return after less than 30 seconds leaves the stamp in place, since only the branch that posts touches it. From then on every onResume of the last activity measures from that old moment, although the user has been in the app the whole time. The comparison really asks how long ago the last departure was, while the event claims to answer how long the user was gone.

Take a page that stops at 100000 and resumes at 105000. The difference is 5000, so nothing is posted, which is right. At 140000 a system dialog over the page is dismissed and the page resumes without ever having been stopped. The present lines compute 40000, find it above 30000, and post the event. Opening a new page at 140000 does the same, because that page is then the last in the list and reads the shared stamp. In both cases the user has been present for 35 seconds without a break.

Posting does not cure this either. After a real absence the stamp becomes the moment of the return, and the next resume more than 30 seconds later counts from there. With a stop at 100000 and a resume at 131000, the event is posted and the stamp becomes 131000. A page opened at 170000 sees 39000 and posts a second event for the same absence. The overwrite only holds back repeats for the first half minute.

The second fault is the clock. System.currentTimeMillis follows the device's date setting, which the user or a network sync can move while the app is in the background. Suppose the app stops at 4000000, the clock is set back by an hour, and the user returns 40 seconds later at 440000. The difference is -3560000, so a genuine timeout goes unnoticed. Moving the clock forward by a minute has the opposite effect and turns a two second trip into a timeout. SystemClock.elapsedRealtime is the right source: it cannot be set, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly when people are away.

So I need two facts instead of one: when the app was left, and whether that departure is still open. onStop opens an absence, and the first resume of the last activity closes it whether or not it was long enough. Only an open absence is measured. In the first example the resume at 105000 closes a 5000 ms absence, and the one at 140000 finds none open and posts nothing. In the second, the resume at 131000 measures 31000 and posts, and the page opened at 170000 stays quiet.

The obvious shortcut is to set the stamp to zero on every return. That breaks the other meaning of zero. When needsTimeoutCheck returns true, a zero stamp makes the page post at once, and MainActivity overrides that method. Zeroing on every return would make such a page post on every resume. The mark therefore has to survive the return, with a separate flag saying that it has been used. That way the immediate post still depends on there being no mark at all, as it does now.

I put the two values and the threshold in a small private static class, AbsenceTracker, with one method to begin an absence, one to end it and one to clear it. Two loose static fields would work, but three lifecycle methods would then have to keep them in step, and forgetting one of them is the very kind of slip behind the present fault. With the class, each lifecycle method makes a single call, and the rule for posting stands in one place. It also removes the two nearly identical branches in onResume, which differ only in how they treat zero.

The end step takes the answer of needsTimeoutCheck as its argument. If an absence is open, the result depends on its length alone, for both kinds of page. If none is open, only a page that opted in and finds no mark gets true. When the result is true the mark is set to the present moment, so an opted-in page that has just posted on an empty mark does not post again on its next resume. The comparison stays strictly greater than 30000, so an absence of exactly 30000 ms still counts as short.

The tracker must be shared by all instances, like the old field. A new page can be opened from a notification after a long absence, and then the resuming instance differs from the one that stopped. A per-instance value would miss that case. The condition that only the last activity in the list takes part also stays in both onStop and onResume, so those two calls of a page lower in the stack neither open nor close an absence.

onDestroy clears the stamp for any destroyed instance, and I keep that, now clearing the open flag along with it. A closing page probably passes through onStop while it is still last in the list, so its departure would otherwise look like the app being left. Clearing also means that an opted-in page posts on its next resume after another page is destroyed, unless a new departure is recorded in between. That is generous, but it is today's behaviour and a separate question from measuring absences, so I leave it alone.

One consequence deserves a deliberate look. An opted-in page used to receive the event again when it resumed more than 30 seconds after the last mark, even without a departure. It no longer does. If a listener has come to use that as a periodic refresh, it loses it, so the subscribers to ActivityTimeoutEvent still have to be checked. I consider the loss correct, because the event's name and the 30 second rule both speak of time away.

The process can of course die in the background. The static state is then gone, and the next start finds no mark, which is how it works today too: ordinary pages post nothing and an opted-in page posts at once. I see no reason to save the mark, and elapsedRealtime restarts at boot, so a stored value would need extra care for no clear gain.

Tests should pin down the sequences rather than single calls. With a controllable elapsed clock, a stop and a return 5000 ms later followed by a resume 35000 ms after that must yield no event. A return after 31000 ms must yield exactly one, even when another page resumes 39000 ms later, and a return after exactly 30000 ms must yield none. For an opted-in page, the first resume with no mark must post and an immediate second resume must not. A last case should move the wall clock back during a 40 second absence and still expect the event.

@@ -3,10 +3,11 @@
  * layout (wrapped in a SolemnFrameLayout when blue mode is on), registers with EventBus and the
  * application's activity list, binds ButterKnife views, and builds a presenter by reflection
  * before calling initView2. onResume schedules the float window 100 ms later through a weakly held
- * runnable, while onPause (when enabled) and onDestroy remove it. The static lastBackgroundTime is
- * stamped in onStop by the last tracked activity and shared by every instance, so onResume can
- * post an ActivityTimeoutEvent after more than 30 seconds away. It also wraps runtime permission
- * requests, fragment replace and switch, and soft keyboard toggling.
+ * runnable, while onPause (when enabled) and onDestroy remove it. A static AbsenceTracker, shared
+ * by every instance, is started in onStop by the last tracked activity and ended by the next
+ * onResume of the last tracked activity, which posts one ActivityTimeoutEvent if more than 30
+ * seconds passed in between. It also wraps runtime permission requests, fragment replace and
+ * switch, and soft keyboard toggling.
  */
 package com.dravator.basic.core.base;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,10 @@
     private Unbinder unbinder;
 
     /**
-     * Static, so one value is shared by all instances; 0 means no stamp, and any instance's
-     * onDestroy resets it to 0.
-     */
-    private static long lastBackgroundTime;
+     * Static, so the page that comes back may be a different instance from the one that left; any
+     * instance's onDestroy clears it.
+     */
+    private static final AbsenceTracker absence = new AbsenceTracker();
     private FloatWindowManager floatWindow;
     /**
      * The same runnable instance must be used for postDelayed and removeCallbacks, or
@@ -293,9 +295,10 @@
         ClickUtils.reset();
 
         BaseApplication.instance().removeActivity(this);
-        // Clearing the stamp means the next resume posts no timeout event unless needsTimeoutCheck
-        // is true, in which case it posts at once.
-        lastBackgroundTime = 0;
+        // A closing page also passes through onStop, which must not count as leaving the app.
+        // After clearing, the next resume posts no timeout event unless needsTimeoutCheck is true,
+        // in which case it posts at once.
+        absence.clear();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -427,25 +430,21 @@
     protected void onResume() {
         super.onResume();
         showFloatWindowDelay();
-        // Only the activity at the end of the application list runs the check. With
-        // needsTimeoutCheck true it fires on a zero stamp or after more than 30000 ms; otherwise
-        // only after a real stamp. Example: stop at 100000, resume at 131000 gives 31000, so the
-        // event posts and the stamp becomes 131000, which blocks a repeat on a quick next resume.
-        if (BaseApplication.instance().getActivityLast() == this) {
-            if (needsTimeoutCheck()) {
-                if (lastBackgroundTime == 0 || System.currentTimeMillis() - lastBackgroundTime > 30000) {
-                    lastBackgroundTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ActivityTimeoutEvent());
-                }
-            } else {
-                if (lastBackgroundTime != 0 && System.currentTimeMillis() - lastBackgroundTime > 30000) {
-                    lastBackgroundTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ActivityTimeoutEvent());
-                }
-            }
-        }
-    }
-
+        // Only the activity at the end of the application list ends an absence. A resume without a
+        // preceding onStop, as after a dialog or when a new page opens, finds no open absence.
+        // Example: stop at 100000, resume at 131000 gives 31000, so the event posts once; a page
+        // opened at 170000 posts nothing.
+        if (BaseApplication.instance().getActivityLast() == this
+                && absence.end(needsTimeoutCheck())) {
+            EventBus.getDefault().post(new ActivityTimeoutEvent());
+        }
+    }
+
+    /**
+     * True makes onResume post the timeout event also when no departure has been recorded yet, as
+     * on a fresh start or after a page was destroyed. It does not change how an absence is
+     * measured.
+     */
     protected boolean needsTimeoutCheck() {
         // 默认为 false，只有需要检查时才在特定页面重写此方法并返回 true
         return false;
@@ -456,11 +455,63 @@
         super.onStop();
 
         if (BaseApplication.instance().getActivityLast() == this) {
-            // Stamps the moment the last tracked activity goes to the background, read by
-            // onResume.
-            lastBackgroundTime = System.currentTimeMillis();
-        }
-
+            // The last tracked activity goes to the background; onResume ends this absence.
+            absence.begin();
+        }
+
+    }
+
+    /**
+     * Measures how long the app was really away. An absence is opened by begin and closed by the
+     * next end, however short it was, so time spent inside the app never counts.
+     */
+    private static class AbsenceTracker {
+        /**
+         * An absence must be longer than this to count as a timeout.
+         */
+        private static final long TIMEOUT_MS = 30000;
+
+        /**
+         * Moment of the last departure or reported timeout; 0 means nothing is recorded. Taken
+         * from elapsedRealtime, which includes sleep and ignores changes of the device clock.
+         */
+        private long lastMark;
+        /**
+         * True only between a departure and the return that closes it.
+         */
+        private boolean away;
+
+        void begin() {
+            lastMark = SystemClock.elapsedRealtime();
+            away = true;
+        }
+
+        /**
+         * Closes the open absence, if there is one.
+         *
+         * @param reportIfUnmarked whether to report a timeout when nothing is recorded
+         * @return true if a timeout should be reported now
+         */
+        boolean end(boolean reportIfUnmarked) {
+            long now = SystemClock.elapsedRealtime();
+            boolean timedOut;
+            if (away) {
+                timedOut = now - lastMark > TIMEOUT_MS;
+            } else {
+                timedOut = reportIfUnmarked && lastMark == 0;
+            }
+            away = false;
+            // The mark stays set after a return, so reportIfUnmarked does not fire on every resume.
+            if (timedOut) {
+                lastMark = now;
+            }
+            return timedOut;
+        }
+
+        void clear() {
+            lastMark = 0;
+            away = false;
+        }
     }
 
     /**
